The hash code of a traffic discovery counter depends only on the root of its call graph. Every call path that starts at the same root therefore hashes the same, even when equals tells the paths apart, and hash-based lookups degrade into comparing whole chains. Counters whose call paths differ within the depth the hash already allows for should normally hash differently, while equal counters must still hash the same. A missing class or method name should count as zero at any depth, root included, instead of making hashing fail. Hash values, and any iteration order resting on them, may change.

The loop in hashCode looks as if it is meant to walk the call graph: it starts at callGraph.getRoot(), runs up to 100 times and stops when currentElement is null. But nothing in the body ever moves currentElement, so the null check only matters for a graph without a root. For any other graph the root's hash is folded in 100 times, and nothing below the root has any influence. The comment above it even records that only the root feeds the hash.

That is legal, because equal counters have matching roots, but it is a poor hash for this class. Uninstrumented call paths probably begin in a small number of thread entry points, so many distinct counters share a root. The counters are collected as keys of a map named uniqueCallStacks, which is probably a hash map. If so, they pile into one bucket, and each lookup there has to run the chain comparison in equals against its neighbours. The cost grows with exactly the variety that discovery is meant to find.

Take root A.a with last child B.b, and root A.a with last child B.c. Today the element hash of the root is 31 * 65 + 97 = 2112 in both cases, and it is mixed in 100 times, so both counters get one and the same value. Once the walk advances and each name is folded in turn, the root still gives 2112, but the first path ends at 2031776 and the second at 2031777.

The walk has to follow getLastChild, because that is the only chain areCallElementTreesEquivalent looks at. Hashing all children would be wrong: two counters that equals accepts could then differ in a sibling that is never compared, and they would get different hashes. Following the same chain with the same two names keeps the contract intact. Since the two methods now depend on each other more closely, I want a remark at the comparison saying so.

Advancing the element is not quite enough by itself. The present helper returns 31 times the class hash plus the method hash, and the loop then adds that to 31 times the running result. With a moving element, a parent's method name and its child's class name would both carry the same weight. A.a followed by B.b and A.b followed by A.b would then both come to 67616. Folding the class name and the method name in as separate steps gives each its own position, and those paths become 2031776 and 2032706.

Going deeper also means reading names that hashCode never touched before. The current helper calls hashCode() directly on both names, so a null name on a lower element, harmless to hashing today, would start to throw. Using Objects.hashCode makes a missing name contribute 0. The same rule then applies to the root, where a null name currently fails; I accept that difference, since one rule for every element is easier to reason about. The comparison in equals still calls equals on the names directly, and I leave that alone.

I keep the limit of 100 elements. It bounds the cost of a hash on very deep stacks, and equal chains agree on their first 100 elements anyway. Two longer chains that only diverge beyond that point still collide, and equals separates them, so the comment should say that. There is one new obligation: the hash now depends on the chain and not just the root, so the chain must stay unchanged while a counter is in a hash-based collection. The class comment is the place for that. The holder sets the call graph on a freshly built counter, but whether the graph is ever extended afterwards still has to be checked.

A test should pin down that two separately built but matching chains are equal and hash the same, that the A.a examples above hash differently, and that differing load leaves the hash alone. It should also cover a null root giving 0, a null name on a lower element not throwing, and chains that differ only after the hundredth element hashing alike while being unequal. No test should rely on the order in which a hash-based collection returns counters, because that order can shift with the new values.

@@ -2,8 +2,9 @@
  * Counts load for one uninstrumented call path found during traffic discovery, holding its call
  * graph, identifying name/value properties, a hit count and the latest update time. Two counters
  * are equal when their call graphs match, by class and method name, along the chain of last
- * children from the root. Load, properties and timestamps are ignored. Both equals and hashCode
- * read callGraph, so it must be set before either is used.
+ * children from the root. Load, properties and timestamps are ignored. hashCode follows the same
+ * chain, down to a fixed depth. Both equals and hashCode read callGraph, so it must be set before
+ * either is used, and the chain must not change while a counter is in a hash-based collection.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -14,6 +15,8 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.CallElement;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.CallGraph;
+
+import java.util.Objects;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -82,26 +85,27 @@
     @Override
     public int hashCode() {
 
-        // Only the root element feeds the hash, so counters that equals treats as equal, which
-        // requires matching roots, also hash the same.
+        // Follows the chain of last children from the root, just as equals does, so counters that
+        // equals treats as equal also hash the same, while call paths that merely share a root
+        // normally do not.
         CallElement currentElement = callGraph.getRoot();
         int result = 0;
-        // The hash computation is capped at 100 iterations.
-        for (int i = 0; i < 100; i++) {
-            if (currentElement == null) {
-                break;
-            }
-
-            result = 31 * result + calculateElementHash(currentElement);
+        // Only the first 100 elements feed the hash. Longer chains that differ further down hash
+        // the same and are told apart by equals.
+        for (int i = 0; i < 100 && currentElement != null; i++) {
+            result = addElementHash(result, currentElement);
+            currentElement = currentElement.getLastChild();
         }
 
         return result;
     }
 
-    private int calculateElementHash(CallElement e) {
-        // Combines the hashes as 31 times the class name hash plus the method name hash; a null
-        // element contributes 0, but both names must be non-null.
-        return e == null ? 0 : 31 * e.getClassName().hashCode() + e.getMethodName().hashCode();
+    private int addElementHash(int hash, CallElement e) {
+        // Folds in the class name and then the method name as separate steps, so that a method
+        // name and the class name of the next element do not carry the same weight. A null name
+        // contributes 0.
+        int result = 31 * hash + Objects.hashCode(e.getClassName());
+        return 31 * result + Objects.hashCode(e.getMethodName());
     }
 
     private boolean areCallElementTreesEquivalent(CallElement e1, CallElement e2) {
@@ -110,6 +114,8 @@
         // compared. Example: root A.run with last child B.call against root A.run with no
         // children. On the second step e1 is set and e2 is null, so the result is false. Two
         // chains that match at every step and end together give true.
+        // hashCode walks the same chain and reads the same names, so a change to what is compared
+        // here has to be reflected there.
         while (e1 != null || e2 != null) {
             if (e1 == null || e2 == null
                     || !(e1.getClassName().equals(e2.getClassName()))
